The device-connection broadcast receiver always shows fixed texts: the "connecting" loading dialog, the success toast and the offline hint each come from one hard-wired string resource. A sender cannot say which device is connecting or why it went offline, so every screen shows the same generic wording. The broadcast should be able to carry an optional string extra named "message" that replaces the default text for whichever of the three cases it triggers. Broadcasts without that extra must behave exactly as they do today, including the timed exit after the offline hint.

Today onReceive reads only the int extra "type" and picks one of three fixed outcomes. Type 0 calls showLoading with context.getString(R.string.connect_device). Type 1 dismisses any loading dialog this receiver opened and shows a toast built from R.string.connect_success. Type 2 dismisses the loading dialog and calls finishHint, which builds the offline dialog and sets the hintText view to context.getString(R.string.check_device_offline) before queuing MSG_SHUT_UP 1500 ms later. Nothing the sender puts in the intent can change any of these texts.

The gap is that the sender usually knows more than the receiver. A service that detects a disconnect may know which doorbell dropped or that the user has to re-pair it, and a connect step may want to say which device is being reached. The only way to show that now is a new receiver or a new type number, and each new type would repeat the dismiss-and-show logic. showLoading already takes the text as a parameter; it is only the call sites that pin it to a resource.

I want one optional string extra, "message", which overrides the text of whatever the current type shows. A broadcast only ever shows one of the three texts, so one key is enough; separate keys for the loading text, the toast and the hint would make senders pick the right key for the right type without gaining anything. I add a public constant for the key so senders inside the app can use it instead of spelling the literal, next to the existing public MSG_SHUT_UP.

The fallback is resolved in one small private helper that takes the sender's text and a default resource id and returns the text when it is present, otherwise context.getString of the resource. It uses TextUtils.isEmpty, so both a missing extra and an empty string fall back to the resource; an empty toast or an empty hint dialog would be worse than the generic text. getStringExtra also returns null when the extra exists with another type, such as an int, so that case falls back as well instead of failing. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

finishHint has to learn the text from its caller, so it gets a String parameter and sets hintText from it rather than looking up check_device_offline itself. It is private and only called from onReceive, so the signature change touches nothing outside the class. The delayed MSG_SHUT_UP, the handler that dismisses mDialog and calls MyApplication.getInstance().exit(), and the 1500 ms delay all stay as they are. mDialog stays a public field with the same name, which matters because the playback activity reaches into checkOfflineReceiver.mDialog to dismiss and clear it. The activities that simply construct the receiver with new CheckOfflineReceiver() are not affected, since the constructor and registration are unchanged.

I keep the message read in onReceive right after the type is logged, and I do not add it to the log line; the type log stays byte for byte as it is. Unknown types still fall through the switch and do nothing, whether or not a message is attached, because the text is only resolved inside the cases.

Two examples make the behaviour concrete. An intent with type 0 and message "正在连接门铃" currently opens the loading dialog with the connect_device string; after the change it opens the same dialog, with the same any-key dismiss listener, showing "正在连接门铃". An intent with type 2 and no message currently dismisses the loading dialog, shows the offline dialog with check_device_offline and exits the app 1500 ms later; after the change textOrDefault receives null, returns the same resource string, and everything else happens identically. An intent with type 2 and message set to an empty string also shows check_device_offline.

The header comment describes the extras the receiver understands, so it gains a sentence about "message" and its fallback; otherwise it would be incomplete about the broadcast contract. The comment inside onReceive about which dialog types 1 and 2 can dismiss is still true and stays.

A test should send each of the three types with and without the extra and check the resulting text: the LoadingDialog's message for type 0, the toast text for type 1, and the hintText view in mDialog for type 2. It should also pin down that an empty message and a message stored as a non-string extra both fall back to the resource, that type -1 with a message shows nothing, and that the type 2 path still dismisses the dialog and calls exit after the delay regardless of the message.

@@ -3,6 +3,8 @@
  * loading dialog and type 1 closes it and shows a success toast. Type 2 closes it and shows an
  * offline dialog, which the handler closes after 1500 ms before exiting the app through
  * MyApplication. A missing type reads as -1 and does nothing.
+ * An optional string extra "message" replaces the default text of the loading dialog, the
+ * success toast or the offline hint; a missing or empty message keeps the string resource.
  */
 package com.ralrilor.component;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 public class CheckOfflineReceiver extends BroadcastReceiver {
 	
 	public static final int MSG_SHUT_UP = 0;
+	// Optional string extra that overrides the text shown for the broadcast's type.
+	public static final String EXTRA_MESSAGE = "message";
 	private Context context;
 	public AlertDialog mDialog = null;
 	
@@ -36,36 +41,45 @@
 		this.context = context;
 		int type = intent.getIntExtra("type", -1);
 		Log.i("woan","广播类型:"+type);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		// Types 1 and 2 can dismiss only a loading dialog that this same receiver object opened
 		// for type 0.
 		switch (type) {
 		case 0:
-			showLoading(context.getString(R.string.connect_device));
+			showLoading(textOrDefault(message, R.string.connect_device));
 			break;
 		case 1:
 			if (loadingDlg != null) {
 				loadingDlg.dismiss();
 				loadingDlg = null;
 			}
-			Toast.makeText(context, context.getString(R.string.connect_success), Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, textOrDefault(message, R.string.connect_success), Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
 			if (loadingDlg != null) {
 				loadingDlg.dismiss();
 				loadingDlg = null;
 			}
-			finishHint();
+			finishHint(textOrDefault(message, R.string.check_device_offline));
 			break;
 		}
 	}
 	
-	private void finishHint() {
+	// Returns the sender's text when it has one, otherwise the given string resource.
+	private String textOrDefault(String message, int defaultResId) {
+		if (TextUtils.isEmpty(message)) {
+			return context.getString(defaultResId);
+		}
+		return message;
+	}
+	
+	private void finishHint(String hint) {
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.getWindow().setContentView(R.layout.dialog_device_offline);
 		TextView hintTextView = (TextView) mDialog.getWindow().findViewById(R.id.hintText);
-		hintTextView.setText(context.getString(R.string.check_device_offline));
+		hintTextView.setText(hint);
 		// After 1.5 seconds MSG_SHUT_UP closes the hint dialog, and the whole app then exits.
 		handler.sendEmptyMessageDelayed(MSG_SHUT_UP, 1500);
 	}
